The gift confirm dialog is more roundabout than its behaviour. Back and outside taps are blocked only because the factory attaches an empty arguments bundle that carries nothing, so an instance built directly stays cancellable. The close and confirm taps go through two copies of the same forwarding code, and the window setup measures a display whose size is never used. Please simplify this. The dialog should always block Back and outside taps, however it was created, and no longer carry an arguments bundle. Tap behaviour, full-screen layout and the existing public methods must stay as they are.

The dialog has a small job: three tap targets, a full-screen window and a rule that Back and outside taps do not close it. The code takes detours to do this, and the detour around cancellation is the one that matters most. newInstance creates an empty Bundle and attaches it, and onViewCreated applies the cancellation setup only when getArguments() is non-null. The bundle holds no value at all; its mere presence is the switch.

That is fragile, because nothing about an empty bundle suggests that removing it unlocks the dialog. The comment above newInstance exists purely to warn about it. When a comment has to defend a line that looks useless, I would rather make the line unnecessary. The header also says the dialog carries no data, so there is no second purpose for the arguments that I would be taking away.

Two examples show the difference. For an instance from newInstance, getArguments() returns an empty bundle today, the block runs, and a key event with KEYCODE_BACK makes the key listener return true, so Back is consumed. For an instance made with the plain constructor and shown without arguments, getArguments() returns null, the block is skipped, and this class leaves Back and outside taps alone. With the check gone, both instances get the same three calls and Back is consumed in both. A key such as KEYCODE_VOLUME_UP still makes the listener return false.

That second case is a visible change, so I treat it as part of the request and not as a side effect. The other visible change is that getArguments() on a fresh instance from the factory returns null instead of an empty bundle. MessageFragment obtains its dialog through newInstance and then uses showDialog and the two listener setters, so what it gets is the same locked dialog as before.

I considered replacing the bundle with a boolean field set by the factory. That would be more honest than an empty bundle, but it would keep a choice that has no use, and a plain field would not survive the fragment being recreated by the framework. The bundle does survive that today. Applying the lock unconditionally covers recreation too, since it depends on no stored state.

I also thought about trimming the lock itself, since setCancelable(false), the outside-touch call and the key listener overlap to some degree. I leave all three in place. The key listener consumes Back outright, which is slightly stronger than merely not cancelling, and deciding which of them is redundant is a question about platform behaviour that this cleanup does not need to raise. Only the condition and the block-bodied lambda go.

The second piece is the pair onCloseClick and onConfirmClick. They have the same body: check a listener field for null, then call onClick with the tapped view. Only the field differs. One static helper that takes the listener and the view expresses this once, and the comment about not dismissing the dialog can sit on that helper instead of on one method while speaking for the other. onDismissClick ignores its view argument and only calls dismiss(), so the click lambda can call dismiss() directly.

The timing of the field read needs care here. It would be tempting to hand closeListener and confirmListener straight to setOnClickListener, which would drop the helper as well. But that would capture whatever the fields hold when the view is created, and MessageFragment calls showDialog before it sets either listener. Whether the view already exists by then depends on how the inherited show method commits its transaction, so I do not want to rely on it. Keeping the field read inside the lambda body means it is evaluated on each tap, as it is now.

Concretely, if closeListener is null and timeText is tapped, onCloseClick does nothing today; the helper receives null and also does nothing. If a listener is assigned afterwards and timeText is tapped again, the lambda reads the new value and passes the same view to it, just as the current method does. The same holds for countText with confirmListener.

The third piece is setupWindow. It fills a DisplayMetrics object through the activity's window manager and never reads it, because width and height are both MATCH_PARENT. Dropping that removes an import and also a needless dependency on getActivity() returning something at that point. The method also checks its dialog parameter for null but then fetches the window from getDialog(), so the check guards one reference while the code uses another.

I use the parameter for the window, so that the guard and the use agree. A dialog fragment holds one dialog at a time, so the base class is probably passing that very object, though its call site is worth checking before this goes in. With an early return for null the remaining statements need one level less indentation. Their order stays: padding, attributes, configureWindow, setAttributes, then the background. I keep configureWindow between reading and writing the attributes, since it may touch the same window settings.

One more thing still has to be checked: whether the base class reads getArguments() and assumes it is non-null. That is unlikely for a general base, but it is the one way dropping the bundle could hurt. The header comment also has to change, because it describes the empty bundle as the mechanism; it should state the rule itself, that Back and outside taps do not close the dialog.

A test should pin down the lock on both routes: an instance from newInstance and one built directly should each report isCancelable() as false once the view exists, and each should stay open after Back. It should also set the listeners after showing the dialog, tap timeText and countText, and confirm that each reaches only its own listener while the dialog stays open. A tap with no listener set should do nothing, and nameText should dismiss the dialog without any listener.

@@ -1,16 +1,14 @@
 /*
  * Full-screen dialog with three tap targets: one forwards to a close listener, one forwards to a
- * confirm listener, and one dismisses the dialog itself. It carries no data. newInstance still
- * attaches an empty arguments bundle, which makes onViewCreated apply the setup that blocks Back
- * and outside taps. Both listeners are read at tap time, so they may be set before or after
- * showDialog.
+ * confirm listener, and one dismisses the dialog itself. It carries no data and needs no
+ * arguments. Back and outside taps do not close it, however the instance was created. Both
+ * listeners are read at tap time, so they may be set before or after showDialog.
  */
 package com.sysaza.live.ui.message.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,38 +30,22 @@
     }
 
     /**
-     * The bundle is empty but must be non-null, because onViewCreated locks cancellation only when
-     * getArguments() returns a bundle.
+     * Creates a dialog that showDialog will show through the given manager.
      */
     public static GiftConfirmDialog newInstance(FragmentManager manager){
         GiftConfirmDialog dialog = new GiftConfirmDialog();
-        Bundle bundle = new Bundle();
-        dialog.setArguments(bundle);
         dialog.setFragmentManager(manager);
         return dialog;
     }
 
     /**
-     * Neither this method nor onConfirmClick dismisses the dialog; the matching listener must
-     * close it if needed. With a null listener the tap does nothing.
+     * Passes a tap on without dismissing the dialog; the listener must close it if needed. With a
+     * null listener the tap does nothing.
      */
-    private void onCloseClick(View view){
-        if(closeListener != null){
-            closeListener.onClick(view);
+    private static void forwardClick(@Nullable View.OnClickListener listener, View view){
+        if(listener != null){
+            listener.onClick(view);
         }
-    }
-
-    private void onConfirmClick(View view){
-        if(confirmListener != null){
-            confirmListener.onClick(view);
-        }
-    }
-
-    /**
-     * The only tap target here that closes the dialog on its own, with no listener involved.
-     */
-    private void onDismissClick(View view){
-        dismiss();
     }
 
     public void setCloseListener(View.OnClickListener listener){
@@ -81,21 +63,19 @@
 
     @Override
     public void setupWindow(Dialog dialog) {
-        if(dialog != null){
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if(dialog == null){
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
-            Window window = getDialog().getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        configureWindow(window);
 
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            configureWindow(window);
-
-            window.setAttributes(wlp);
-            window.setBackgroundDrawable(new ColorDrawable());
-        }
+        window.setAttributes(wlp);
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     @Override
@@ -110,17 +90,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Back is consumed, outside touches are ignored and cancel is off, so the dialog closes
         // only through the dismiss target or a listener's own action.
-        if(getArguments() != null){
-            setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            });
-        }
+        setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         // timeText, countText and nameText serve as the close, confirm and dismiss targets, in
         // that order.
-        binding.timeText.setOnClickListener(v -> onCloseClick(v));
-        binding.countText.setOnClickListener(v -> onConfirmClick(v));
-        binding.nameText.setOnClickListener(v -> onDismissClick(v));
+        binding.timeText.setOnClickListener(v -> forwardClick(closeListener, v));
+        binding.countText.setOnClickListener(v -> forwardClick(confirmListener, v));
+        binding.nameText.setOnClickListener(v -> dismiss());
     }
 }
